Switching product resets the local video database and asks the server for that product's play records, but the two run in no fixed order, so a download can work against the old database. Logout clearing has the same gap: a sync starting meanwhile can overlap it. We want any background sync requested while local data is being cleared to wait until all outstanding clearing has ended, even if a clear fails. Requests that pile up meanwhile should become one sync covering every direction asked for. With no clearing outstanding, syncs should start immediately, as today.

The weak spot is easiest to see in onProductChanged. It hands VideoDbOpenHelper.clearInstance() to the disk executor and then, on the calling thread, starts a VideoRecordSyncTask with SyncType.DOWNLOAD. The comment there already admits that the two are not ordered against each other. If the download gets going first, it probably opens or writes through the helper instance that is about to be dropped, and the records for the newly chosen product may end up in the wrong place or be lost.

onLogout has a quieter form of the same problem. clearCache() also goes to the disk executor, and nothing stops the upload triggered by observeChanges(), the download in onLoginStateChanged or the delayed two-way sync from starting while it is still queued or running. Fixing only the product callback would leave those three paths racing with either kind of clear. The rule belongs to the helper as a whole: no sync starts while a local clear is outstanding.

The smallest fix would be to move the download into the disk executor's block, right after clearInstance(). I don't want that, for two reasons. It would create and start the task on a disk thread, while the upload and the delayed sync both start it on the main thread, and I would have to check that VideoRecordSyncTask tolerates that. It would also do nothing for an upload that happens to fire in the same window. Waiting on the caller's thread for the clear to finish is worse, since product callbacks probably arrive on the main thread.

So I keep two small pieces of state: a count of clears not yet finished, and the direction of any sync held back meanwhile. Every sync goes through requestSync, which starts the task directly when the count is zero and otherwise records the direction. Both clears go through resetLocalData, which raises the count before handing the work to the disk executor and reports completion on the main handler. When the count returns to zero, the held direction, if there is one, is started there. A count is better than a flag because a logout and a product switch can overlap, and the first to finish must not release a sync while the second is still pending.

Take a product switch with nothing else going on. Under the present lines, clearInstance() is queued and a DOWNLOAD task starts at once, possibly before the reset has run. Under the new lines the count goes from 0 to 1 and the DOWNLOAD request is held. Once clearInstance() has returned, the completion step brings the count back to 0 and starts one DOWNLOAD task. If the callback comes from another thread and the reset completes before the request is made, the count is already 0 and the download starts straight away, which is still the right order.

Now suppose a database change is delivered during that same reset. Today that gives a DOWNLOAD task and a separate UPLOAD task, both free to overlap the reset. With the new rule the two held directions merge into SyncType.BOTH and a single task runs afterwards. Two equal requests stay as they are, so two uploads become one UPLOAD. I prefer merging to keeping a queue, because a task is built only from the context and a direction, so repeating the same direction back to back probably gains nothing. Dropping held uploads would be simpler still, but it would silently lose a request that is honoured today.

A clear that throws must not leave the count raised, or every later sync would be held forever. The completion step therefore sits in a finally block, and the exception itself still propagates from the executor's block as it does now. The state is guarded by a lock because I can't assume which thread the login and product listeners use. The tasks are started outside the lock, so a slow start doesn't block other requests.

There are limits I accept. A sync that is already running when a clear begins is not stopped, because these lines show no way to cancel one. The download on a login state change still happens whether loggedIn is true or false. The delayed two-way sync keeps its 1000 ms, and waits longer only if a clear is outstanding when it fires. XtkApplication calls CourseSyncHelper.startSync(this), and that signature doesn't change.

Tests should control the disk executor and the main handler, which may need some setup since both come from static accessors. They should pin down that no task starts between a product change and the end of its reset, and that exactly one DOWNLOAD follows. They should also check that an upload and a download held together give one BOTH, that two overlapping clears release the sync only after the second, that a throwing clear still releases it, and that a request with no clear outstanding starts immediately.

@@ -2,8 +2,9 @@
  * Keeps video play records in sync with the server in the background. startSync uploads whenever
  * the local video database reports a change, downloads when the login state or the product
  * changes, and clears local data on logout or product switch. It also schedules one two-way sync a
- * second after it is called. Every sync is a new VideoRecordSyncTask built with the same context
- * and a direction.
+ * second after it is called. A sync requested while local data is being cleared waits until the
+ * clearing has ended. Every sync is a new VideoRecordSyncTask built with the same context and a
+ * direction.
  */
 package com.tellenix.ixbebex.course
 
@@ -20,6 +21,12 @@
 
 object CourseSyncHelper {
 
+    // 尚未完成的本地数据清理数量，读写时需持有本对象的锁
+    private var pendingResets = 0
+
+    // 清理期间被推迟的同步方向，没有则为null，读写时需持有本对象的锁
+    private var heldDirection: SyncType? = null
+
     /**
      * 开启视频数据后台同步
      */
@@ -30,20 +37,20 @@
         //本地视频记录变化后上传到服务器
         VideoDBManager.getInstance(context).observeChanges().observeOn(AndroidSchedulers.mainThread()).subscribe {
             System.out.println("向服务器发送视频播放记录")
-            VideoRecordSyncTask(context, SyncType.UPLOAD).startSync()
+            requestSync(context, SyncType.UPLOAD)
         }
 
         //登录状态变化时从服务器下载视频记录，退出登录时清理本地缓存
         UserInfoManager.getInstance(context).addLoginListener(object : UserInfoManager.LoginListener {
             override fun onLoginStateChanged(userInfo: UserInfoManager, loggedIn: Boolean) {
                 // Downloads whether loggedIn is true or false.
-                VideoRecordSyncTask(context, SyncType.DOWNLOAD).startSync()
+                requestSync(context, SyncType.DOWNLOAD)
             }
 
             override fun onLogout(reason: Int) {
-                // Cache clearing is handed to the disk I/O executor instead of running on the
-                // listener's thread.
-                AppExecutors.getDiskIO().execute {
+                // Cache clearing runs on the disk I/O executor instead of the listener's thread,
+                // and holds back syncs until it has ended.
+                resetLocalData(context) {
                     VideoDBManager.getInstance(context).clearCache()
                 }
             }
@@ -52,13 +59,12 @@
         // 监听产品变化
         AppProductManager.getInstance(context).addObserver(object :AppProductManager.AppProductObserver{
             override fun onProductChanged(product: AppProduct?) {
-                AppExecutors.getDiskIO().execute {
-                    // The reset is posted to the disk executor while the download below starts at
-                    // once, so the two are not ordered against each other.
+                // The download below starts only after this reset has ended.
+                resetLocalData(context) {
                     VideoDbOpenHelper.clearInstance()
                 }
                 //切换产品后，只触发下载
-                VideoRecordSyncTask(context, SyncType.DOWNLOAD).startSync()
+                requestSync(context, SyncType.DOWNLOAD)
             }
 
             // A product reset starts no sync.
@@ -71,7 +77,48 @@
         AppExecutors.getMainHandler().postDelayed({
             // Posted on the main handler with a 1000 ms delay, after all listeners above are
             // registered.
-            VideoRecordSyncTask(context, SyncType.BOTH).startSync()
+            requestSync(context, SyncType.BOTH)
         },1000)
     }
+
+    /**
+     * 请求一次同步；本地数据清理期间先记录方向，清理结束后再执行
+     */
+    private fun requestSync(context: Context, direction: SyncType) {
+        synchronized(this) {
+            if (pendingResets > 0) {
+                val held = heldDirection
+                // Different directions held together become one two-way sync.
+                heldDirection = if (held == null || held == direction) direction else SyncType.BOTH
+                return
+            }
+        }
+        VideoRecordSyncTask(context, direction).startSync()
+    }
+
+    /**
+     * 在磁盘线程清理本地数据，结束后（无论成功与否）放行被推迟的同步
+     */
+    private fun resetLocalData(context: Context, reset: () -> Unit) {
+        synchronized(this) { pendingResets++ }
+        AppExecutors.getDiskIO().execute {
+            try {
+                reset()
+            } finally {
+                AppExecutors.getMainHandler().postDelayed({ onResetFinished(context) },0)
+            }
+        }
+    }
+
+    private fun onResetFinished(context: Context) {
+        val direction = synchronized(this) {
+            pendingResets--
+            // Another reset is still outstanding; the last one releases the held sync.
+            if (pendingResets > 0) return
+            val held = heldDirection
+            heldDirection = null
+            held
+        } ?: return
+        VideoRecordSyncTask(context, direction).startSync()
+    }
 }
